The Play all test for next and previous mostly checks only the title text. It never checks that the surface switches video with it, and never checks that a completion after manual navigation continues from the video shown. A screen where the buttons and completion track the position separately would still pass.

`playAllNextAndPreviousStayWithinTheFirstThree` presses the controller's `mPrevListener` and `mNextListener` by reflection and then checks the `asanatextid` title. It checks the surface's video URI only once, after the three nexts, where it expects `VIDEO_URI + R.raw.instant`. After the first previous it checks only the title "Trikonasana". After the final previous it checks only "Kapalabhati Kriya". A screen that updates its title on previous but leaves the old video loaded would pass. So would a screen that finishes when next is pressed on the last video.

The gap that matters more is how manual navigation and the completion listener work together. `playAllPlaysTheFirstThreeVideosThenReturnsToPractice` fires completions only from a clean start. No test moves with the buttons and then lets a video complete. The screen probably keeps one current position that both the controller listeners and the completion listener read, but that still has to be checked. If completion used its own counter, then stepping back to the second video and letting it complete could finish the screen or replay the wrong asana.

I could fold a completion into the existing next/previous test. That test is about staying within bounds, though, so I give the new behaviour its own test and only tighten the old one. In the old test I assert the URI right after each title check. I also assert `assertFalse(all.isFinishing())` after the three nexts, so that next on the last video is a no-op rather than an exit.

The new test presses next twice to reach the third video and previous once to reach Kapalabhati Kriya. It then fires the surface's completion listener. With a shared position, the title becomes "Instant Relaxation Technique" and the URI becomes `VIDEO_URI + R.raw.instant`, while the screen keeps running. With a separate completion counter still at zero, the same sequence would show "Kapalabhati Kriya" again. All calls reuse helpers already in the file (`controller`, `surface`, `started`), so no new imports are needed.

@@ -142,13 +142,17 @@
         // and one previous then goes back to Kapalabhati Kriya.
         controller(all, "mPrevListener").onClick(null);
         assertEquals("Trikonasana", title.getText().toString());
+        assertEquals(VIDEO_URI + R.raw.trikonasana, surface(all).getVideoURIString());
         controller(all, "mNextListener").onClick(null);
         controller(all, "mNextListener").onClick(null);
         controller(all, "mNextListener").onClick(null);
         assertEquals("Instant Relaxation Technique", title.getText().toString());
         assertEquals(VIDEO_URI + R.raw.instant, surface(all).getVideoURIString());
+        // Next on the last video does not leave the screen.
+        assertFalse(all.isFinishing());
         controller(all, "mPrevListener").onClick(null);
         assertEquals("Kapalabhati Kriya", title.getText().toString());
+        assertEquals(VIDEO_URI + R.raw.kapalabhati_kriya, surface(all).getVideoURIString());
     }
 
     @Test
@@ -163,6 +167,24 @@
                 shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void completionAfterPreviousContinuesFromTheVideoShown() {
+        practiceOn(0);
+        practice.findViewById(R.id.play_btn).performClick();
+        YogaPlayAllVideos all = started(YogaPlayAllVideos.class, practice);
+        TextView title = all.findViewById(R.id.asanatextid);
+
+        // Stepping to the third video and back to the second, then completing it, plays the third
+        // video again instead of finishing the screen or repeating the second.
+        controller(all, "mNextListener").onClick(null);
+        controller(all, "mNextListener").onClick(null);
+        controller(all, "mPrevListener").onClick(null);
+        surface(all).getOnCompletionListener().onCompletion(null);
+        assertEquals("Instant Relaxation Technique", title.getText().toString());
+        assertEquals(VIDEO_URI + R.raw.instant, surface(all).getVideoURIString());
+        assertFalse(all.isFinishing());
+    }
+
     /** The next and previous buttons of the controller that Play all gave its surface. */
     private static View.OnClickListener controller(Activity all, String listener) {
         // Reads the controller from the VideoView's private mMediaController field, then the named
